Once a non-looping video has ended, the session offers no direct way to play it again or to move to another point. The only route past the end is to switch looping on, which also changes how the video plays. Callers should be able to move an open session to a given position in milliseconds, with negative values meaning the start. An active session plays from there, and an inactive one starts there on its next resume. The move clears an earlier end or failure, reports the new position, allows one fresh retry, and lets onFinished fire again.

The session already tracks a position, but callers cannot set it. The header comment says that the position is saved on pause and release and passed to prepare on a rebuild, so it follows the player except when setLooping rewinds it to 0 after an end. Once a non-looping video ends, atEnd and finished are set, and the comment in dispatchCallbacks names only setLooping as something that clears finished. A screen with a replay button would therefore have to turn looping on to get past the end, and that is a different playback mode.

I want one method, seekTo, that covers both needs. Replay is then just seekTo(0L), and a separate replay method would duplicate the same state handling for a single target. A method is also the safest shape for existing code: the video player UI constructs this session, and an additional method leaves that constructor call as it is.

The first design question is how to move. The playback type may have a seek operation of its own, but nothing in the code I am touching relies on one, so I would have to check that type and probably extend it. The session already has a working route, which is to release the playback and build another that is prepared at the saved position. This costs a rebuild and drops the current frame. In return, the generation bump on release makes late events from the old playback harmless, including an ended event that arrives just after the seek.

The difficulty is that releasing a playback saves its position. Suppose a 10000 ms video has ended and its player reports 10000. If I set position to 0 and then release, the present rememberPosition reads 10000 from the player and overwrites the 0. Assigning position after the release would fix the final value, but onPosition would first receive 10000 and then need a second call with 0. With a seeking flag set before the release, rememberPosition leaves position at 0 and calls onPosition(0) once.

The same flag solves a second problem. After seekTo(12000L), a player that is still preparing may well report 0. If the user pauses at that moment, the present code saves 0 and the target is lost for any later rebuild. A failure followed by a retry would probably lose it in the same way, because the failed playback is released first. While seeking is true, both cases keep 12000. The flag is cleared when a current playback delivers its first frame, because from then on the player's own position is the right one to save.

The flag must also be cleared in ended. A target close to the end could finish without a frame being reported, and the session would then keep saving the target instead of the real end position. Both event handlers now do more work, so I write them as short blocks with an early return. Their conditions stay equivalent: firstFrame still needs a current token and no failure, and ended still needs a current token and no looping.

Inside seekTo, a closed session returns at once. Otherwise I cancel any pending retry, since it would serve the playback that is being replaced, and I set retries back to 0. A seek is a deliberate new attempt, so it deserves the same single retry that a resume gets. Clearing failed matters mostly for an inactive session, because the next published state would otherwise still show the old failure although no playback exists.

When the session is inactive, seekTo releases the playback and does not build another, so the state published after a seek while paused carries no playback and no frame until resume. I accept this because createPlayback itself returns when the session is not active. If there is no playback at all, for example after stop, nothing is released, so seekTo calls onPosition directly. Either way, the new position is reported exactly once by the seek itself.

A negative target such as -500 becomes 0. I set no upper bound, because these lines hold no duration to compare with, and a target past the end is left to the player. onStarted stays a one-time event, since seekTo does not touch started. Calling seekTo from inside onFinished is also safe: finished is set to true before the callback runs, so the reset to false inside seekTo survives, and a later end is announced again.

Tests should use a fake playback and pin down several cases. After an end at 10000, seekTo(0L) should prepare a new playback at 0, report only 0, and allow a second onFinished. After seekTo(12000L), a pause before the first frame should keep 12000 even if the fake reports 0, while a pause after the frame should save the fake's value. A seek while inactive should build nothing until resume, and a seek after close should do nothing.

@@ -1,11 +1,13 @@
 /*
- * Runs one video playback through resume, pause, stop, close and looping changes, building
+ * Runs one video playback through resume, pause, stop, close, seeks and looping changes, building
  * playbacks from the factory and sending a fresh state snapshot to onState after each change. Each
  * playback is built under a new generation token, and releasing a playback also bumps the
  * generation, so later events from the old one are dropped. The position is saved on pause and
- * release and passed to prepare when a playback is rebuilt. A failure schedules at most one retry
- * per resume. onStarted fires once, after the first frame arrives while active. onFinished fires
- * when a non-looping playback ends while active.
+ * release and passed to prepare when a playback is rebuilt. A seek replaces the saved position and
+ * rebuilds the playback from there, which also lets a finished video play again. A failure
+ * schedules at most one retry per resume or seek. onStarted fires once, after the first frame
+ * arrives while active. onFinished fires when a non-looping playback ends while active, and can
+ * fire again for an end that follows a seek.
  */
 package com.calteria.cyrven.ui.animations
 
@@ -29,9 +31,14 @@
     private var playback: VideoPlaybackV53? = null
     private var retry: VideoRetryV53? = null
     /**
-     * Reset to 0 by each resume; fail schedules a retry only while this is below 1.
+     * Reset to 0 by each resume and seek; fail schedules a retry only while this is below 1.
      */
     private var retries = 0
+    /**
+     * True from a seek until a playback built after it shows a frame or ends. Until then position
+     * holds the target, and what a playback reports is not saved over it.
+     */
+    private var seeking = false
     private var hasFrame = false
     private var failed = false
     private var atEnd = false
@@ -77,14 +84,39 @@
         publish()
     }
 
+    /**
+     * Moves to targetMillis and plays from there if active; otherwise the next resume starts there.
+     * A negative target is clamped to 0. An earlier end or failure is cleared, so seekTo(0L)
+     * replays a finished video.
+     */
+    fun seekTo(targetMillis: Long) {
+        if (closed) return
+        cancelRetry(); retries = 0
+        atEnd = false; finished = false; failed = false
+        // Set before the release, so that the old playback's position does not replace the target.
+        position = targetMillis.coerceAtLeast(0L); seeking = true
+        // Releasing a playback already reports the position; without one it is reported here.
+        if (playback == null) onPosition(position) else releasePlayback()
+        if (active) createPlayback()
+        publish(); dispatchCallbacks()
+    }
+
     private fun createPlayback() {
         if (closed || !active) return
         val token = ++generation
         hasFrame = false; failed = false
         try {
             val next = factory(object : VideoEventsV53 {
-                override fun firstFrame() { if (current(token) && !failed) { hasFrame = true; failed = false; publish(); dispatchCallbacks() } }
-                override fun ended() { if (current(token) && !loop) { atEnd = true; publish(); dispatchCallbacks() } }
+                override fun firstFrame() {
+                    if (!current(token) || failed) return
+                    hasFrame = true; failed = false; seeking = false
+                    publish(); dispatchCallbacks()
+                }
+                override fun ended() {
+                    if (!current(token) || loop) return
+                    atEnd = true; seeking = false
+                    publish(); dispatchCallbacks()
+                }
                 override fun failed() { fail(token) }
             })
             // The session may have been closed or moved to a new generation during the factory
@@ -124,8 +156,11 @@
     }
 
     private fun rememberPosition(player: VideoPlaybackV53) {
-        // If reading the position throws, the last saved value is kept.
-        position = runCatching { player.positionMillis.coerceAtLeast(0L) }.getOrDefault(position)
+        // During a seek the player is either the replaced one or may not have reached the target
+        // yet, so the target is kept. If reading the position throws, the last saved value is kept.
+        if (!seeking) {
+            position = runCatching { player.positionMillis.coerceAtLeast(0L) }.getOrDefault(position)
+        }
         onPosition(position)
     }
 
@@ -134,7 +169,7 @@
     private fun dispatchCallbacks() {
         if (closed || !active) return
         if (hasFrame && !started) { started = true; onStarted() }
-        // setLooping clears finished, so this callback can fire again after a later end.
+        // setLooping and seekTo clear finished, so this callback can fire again after a later end.
         if (!closed && active && atEnd && !loop && !finished) { finished = true; onFinished() }
     }
 
